When a search on the goods search screen finds nothing, or before anything has been searched, the user sees the same empty view with the same fixed tip. The screen never changes that text. It cannot tell "you haven't searched yet" apart from "nothing matched your keyword" or "the request failed".

The empty view should say which of these has happened. Before a search it should invite the user to type a keyword. After a search with no results it should name the keyword that found nothing. After a network failure it should suggest pulling down to retry.

The screen binds `tvEmptyTip` inside `emptyView`, and `initView` hands `emptyView` to the list with `setEmptyView`. Nothing ever sets the text of `tvEmptyTip`, so whatever the layout ships with stays put for the life of the screen. The empty view shows in three different situations. The first is on entry, before any search. The second is after a successful response whose data is empty or null, since `fillData` then clears `dataList` on page 0. The third is after a failed request while the list is still empty. The user cannot tell these apart, and a "no results" state does not even say which keyword was tried.

The fix belongs in this class because only it knows the screen's state: the keyword, whether a request succeeded, and when. I want one small private helper that takes a keyword. It sets the "type a keyword" prompt when the keyword is empty or null, and a "nothing found for X" message otherwise. `initView` calls it with null right after `setEmptyView`, so the first thing the user sees is the prompt. The success branch of `getListData` calls it after `fillData`. The error branch sets a retry hint directly. The text only matters while the list is empty. Setting it even when results arrive is harmless, because the empty view is hidden then, and the next empty state will have the right words anyway.

The keyword passed to the helper must be the one the request was actually sent with, not whatever `condition` holds when the response lands. `checkData` overwrites `condition` every time it runs, even for empty text. A user could start a search for one word, then tap search again with an empty box before the first response returns. In that case `condition` would be empty while the results belong to the first word. So `getListData` copies `condition` into a final local before issuing the request, and the callback reads that copy.

I considered putting the text choice inside `fillData`, since that is where the list changes. But `fillData` has no notion of which keyword produced the data. It is also public and branches on `mPage` for appending, which has nothing to do with the tip. Keeping the tip logic in the response callback, next to the toast for the error path, keeps `fillData` unchanged for anything else that calls it.

The pull-down case falls out naturally. A pull-down before any search sends an empty `condition`, so the captured keyword is empty. If the response comes back empty, the helper shows the initial prompt again instead of claiming that "" found nothing. That matches what the user did. A response code other than 1 still shows only the server's toast and leaves the list alone. I leave the tip alone there too: the server message already explains the problem, and the list contents did not change.

Take two examples. A search for 苹果 whose response has code 1 and null data: today the list clears and the empty view shows its layout default. Afterwards it reads 没有找到与“苹果”相关的商品. A network failure on a fresh screen: today the toast 网络请求失败 appears, and the empty view still shows the layout default. Afterwards the toast is unchanged, and the empty view reads 网络请求失败，请下拉重试, which points at the pull-down that `initPull` already wires to `refresh`.

Nothing else needs to change. `onDestroy` already cancels requests tagged with the activity before `unbind()`, so the callbacks do not touch `tvEmptyTip` after the views are released. Strings are inline literals, like the existing toasts in this class.

A test should open the activity and check the prompt text on `tvEmptyTip` before any input. It should then feed a code-1 response with empty data for a known keyword and check that the tip names that keyword. It should also check that an error callback leaves the retry hint while the list stays empty. A further case should change `etSearch` between request and response and confirm that the tip uses the keyword that was sent.

@@ -108,6 +108,8 @@
 
     private void initView() {
         listView.setEmptyView(emptyView);
+        // Nothing has been searched yet, so the empty view asks for a keyword.
+        showEmptyTip(null);
         adapter = new SearchGoodsItemAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,14 +192,19 @@
     //获取商品列表
     private void getListData() {
         showLoading();
+        // condition may be overwritten by checkData before the response arrives, so the keyword
+        // this request is sent with is kept for the empty tip.
+        final String keyword = condition;
         // The activity is passed as the request tag, which lets onDestroy cancel the request with
         // cancelTag(this).
-        ApiService.searchGoodsList(condition, new OKHttpManager.ResultCallback<SearchGoodsResult>() {
+        ApiService.searchGoodsList(keyword, new OKHttpManager.ResultCallback<SearchGoodsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
                 ptrFrame.refreshComplete();
                 Toast.makeText(SearchGoodsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Only seen while the list is empty; points the user at the pull-down.
+                tvEmptyTip.setText("网络请求失败，请下拉重试");
             }
 
             @Override
@@ -208,6 +215,7 @@
                 // leaves the current list as it was.
                 if (1 == response.getCode()) {
                     fillData(response.getData());
+                    showEmptyTip(keyword);
                 } else {
                     Toast.makeText(SearchGoodsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +230,18 @@
 
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown by the empty view. An empty or null keyword means nothing has been
+     * searched, so it asks for a keyword; otherwise it says that keyword found no goods.
+     */
+    private void showEmptyTip(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmptyTip.setText("请输入关键字搜索商品");
+        } else {
+            tvEmptyTip.setText("没有找到与“" + keyword + "”相关的商品");
+        }
     }
 
     @Override
